Employees only carry raw fields today, so every screen re-derives the same rules. Screens decide on their own that status 1 means active. Each one also decides how a salesman stored on a store maps back to an employee. The store screens already disagree: one accepts either the employee id or the login name, and the other accepts only the login name. Neither ignores stray whitespace. The bean should be able to say whether an employee is active and whether a stored salesman number and name refer to it. It should also filter a list and find a salesman in one, so all screens apply one rule.

The bean holds an employee's id, name, login name, contact fields, a numeric status and a creation time. Its class comment states the only piece of domain knowledge it has: status 1 means active, and only active employees are listed. Nothing in the class acts on that. `getStatus()` hands back the bare int, and the bean has no notion of identity beyond its fields.

Because of that, every caller encodes the rules itself. I know the employee management screen walks the list with an iterator and drops anything whose `getStatus() != 1`. It also compares a trimmed `String.valueOf(getEmployeeId())`. The store base info fragment treats a salesman as matching when the stored number equals either the employee id or the login name, and the employee name is equal too. The store edit screen accepts only the login name for the same lookup. So a store whose salesman number was saved as an employee id is recognised by one screen and not by the other. That is the gap I want to close in the bean itself.

First, I name the status. I add a public constant for the active status with the value 1, and an `isActive()` method that compares `status` against it. The class comment then points at the constant instead of repeating the literal. Existing callers that compare with 1 keep working, because the value does not change.

Second, I add identification. `isIdentifiedBy(String salesmanNo)` answers whether a stored salesman number refers to this employee, either by employee id or by login name. I trim both sides, because the management screen already trims the id before comparing. A number padded with spaces is almost certainly the same employee. A null or blank number matches nobody, and I check that up front so an all-space key cannot match an employee whose login name is empty.

On top of that, `matchesSalesman(String salesmanNo, String salesmanName)` also requires the name, compared exactly with `TextUtils.equals`. I keep the name comparison strict on purpose. Both store screens already compare the name exactly, and loosening it is a separate decision.

Third, I add two static helpers, because the callers work on lists. `activeOnly(List<EmployeeInfoBean>)` returns a new list with only the active employees and skips null entries. It never mutates its argument, unlike the iterator-removal approach. A null list gives an empty list, so a caller can feed a response body straight in. `findSalesman(List, salesmanNo, salesmanName)` returns the first employee that `matchesSalesman`, or null when none does or the list is null. Returning null rather than throwing fits how the store screens probably treat a missing salesman: they leave the selection empty.

I considered putting this logic in a shared utility class next to the screens, or in the adapter. The rules are about what an employee is, though, and the bean is the one type every caller already has in hand. Keeping them here means the constant, the active check and the identity rule sit next to the fields they interpret.

I also considered overriding `equals` and `hashCode` on id or login name. That would change how the bean behaves in collections everywhere, and it would still not express "number plus name", which is what a stored salesman is. Named methods say exactly what they check.

`toString()` stays as it is, returning `employeeName`. Something probably relies on it for display. The Parcelable part is untouched: the new constant is static and no instance field is added, so `writeToParcel`, the parcel constructor and `CREATOR` read and write the same seven values in the same order.

The new code uses `TextUtils` for null-safe equality and emptiness, as the callers do. It also needs `ArrayList` and `List` for the helpers, so the imports grow by those three. A small private static `trim` helper handles null fields without a branch at each comparison. The helpers are appended after `CREATOR` so the Parcelable block stays together.

Take an employee with id "1024", login name "sales01" and name "Sales A". Suppose a store stores salesman number " sales01 " and name "Sales A". Today, the edit screen's check `TextUtils.equals(bean.getLoginName(), " sales01 ")` is false because of the spaces. With the new method, `matchesSalesman(" sales01 ", "Sales A")` trims the key to "sales01", which equals the login name, and the name matches, so it returns true. If the stored number is "1024", the edit screen's login-name-only check fails today. `isIdentifiedBy("1024")` matches on the employee id, so `findSalesman` returns this employee. With number "1024" and name "Sales B", it returns null because the name differs. For status, an employee with status 1 gives `isActive()` true, while status 0 or 2 gives false and is left out by `activeOnly`.

Tests should pin down these cases. Matching must work by id and by login name, with surrounding spaces ignored. A null, empty or all-space number must never match, even against an employee whose id or login name is null or empty. The name must be compared exactly. `activeOnly` must return a fresh list, keep order, skip nulls and leave the input untouched. `findSalesman` must return the first match and null for a null list. A parcel round trip should still restore all seven fields, to confirm the format is unchanged. Moving the screens onto these helpers is a follow-up in their own files.

@@ -2,11 +2,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An employee of the agent. Only status 1 (active) is listed; gmtCreated is in milliseconds.
+ * An employee of the agent. Only status {@link #STATUS_ACTIVE} (active) is listed; gmtCreated is in milliseconds.
+ * <p>
+ * A salesman stored on a store is referred to by a number, which may be either the employee id or the login name,
+ * together with the employee name; see {@link #matchesSalesman(String, String)}.
  */
 public class EmployeeInfoBean implements Parcelable {
+
+    /**
+     * Status of an active employee; employees with any other status are not listed.
+     */
+    public static final int STATUS_ACTIVE = 1;
 
     private String employeeId;
     private String employeeName;
@@ -40,6 +52,18 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Whether the given salesman number refers to this employee, either by employee id or by login name.
+     * Surrounding whitespace is ignored on both sides; a null or blank number matches nobody.
+     */
+    public boolean isIdentifiedBy(String salesmanNo) {
+        String key = trim(salesmanNo);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return TextUtils.equals(key, trim(employeeId)) || TextUtils.equals(key, trim(loginName));
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -60,6 +84,13 @@
         return status;
     }
 
+    /**
+     * Whether this employee is active, i.e. has status {@link #STATUS_ACTIVE}.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -70,6 +101,14 @@
 
     public void setGmtCreated(long gmtCreated) {
         this.gmtCreated = gmtCreated;
+    }
+
+    /**
+     * Whether a salesman stored as number and name is this employee: the number must identify the employee
+     * (see {@link #isIdentifiedBy(String)}) and the name must equal the employee name exactly.
+     */
+    public boolean matchesSalesman(String salesmanNo, String salesmanName) {
+        return isIdentifiedBy(salesmanNo) && TextUtils.equals(employeeName, salesmanName);
     }
 
     @Override
@@ -117,4 +156,40 @@
             return new EmployeeInfoBean[size];
         }
     };
+
+    /**
+     * Returns a new list with only the active employees, in their original order. Null entries are skipped and
+     * the given list is not modified; a null list gives an empty list.
+     */
+    public static List<EmployeeInfoBean> activeOnly(List<EmployeeInfoBean> employees) {
+        List<EmployeeInfoBean> result = new ArrayList<>();
+        if (employees == null) {
+            return result;
+        }
+        for (EmployeeInfoBean employee : employees) {
+            if (employee != null && employee.isActive()) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first employee matching the given salesman number and name, or null if there is none.
+     */
+    public static EmployeeInfoBean findSalesman(List<EmployeeInfoBean> employees, String salesmanNo, String salesmanName) {
+        if (employees == null) {
+            return null;
+        }
+        for (EmployeeInfoBean employee : employees) {
+            if (employee != null && employee.matchesSalesman(salesmanNo, salesmanName)) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
